Text ads requested for the search results list and for the zero-results page have a fixed set of extra features. The results list always gets location details and nothing more, while the zero-results page always gets location, site links, seller ratings and click-to-call. A screen cannot ask for a different mix, and no screen can get longer headlines or detailed attribution. Let callers of both styled requests choose which of these six features a text ad may show. Calls that make no choice must behave as today, and shopping ads must stay unaffected by the choice.

The features of a styled text ad are decided in two places today. getSearchAdRequestBuilder switches location on and switches site links, seller ratings, longer headlines, detailed attribution and click-to-call off. getStyledRequestForZSRP then corrects that for its text ads: in its non-shopping branch it calls four of the same setters again with true. Neither place takes any input on the matter, so the mix depends only on which function the caller picks.

That is the gap. The background colour, the channels and the width are all parameters of getStyledRequestForSearch, but the features are not. A results list that wants seller ratings has no way to say so, and a zero-results page that wants to drop click-to-call cannot do that either. Longer headlines and detailed attribution are set to false in the shared builder and are not among the setters the ZSRP branch repeats, so neither function can enable them.

I want the choice to be a value that the caller passes and the shared builder reads once. An enum, TextAdExtension, names the six features, and each styled function takes a set of them. In getSearchAdRequestBuilder every one of the six setters then receives a membership test, for example TextAdExtension.SITE_LINKS in extensions. The setters remain in one place, and what is not in the set is explicitly off.

The obvious alternative is six Boolean parameters. getStyledRequestForSearch already has eight parameters, two of them adjacent Booleans, and six more would make call sites hard to read and easy to get wrong. Another option is to return the builder and let callers set what they like, but that would hand out the whole request configuration when only these features are in question. A set of enum values is compact, reads well at the call site, and works from Java as well.

I also considered keeping the override pattern from the ZSRP branch and copying it into the search function. That pattern only switches features on after the defaults, so it could not express a request without location unless every setter were called again. Passing the set down to the shared builder makes the second round of setters unnecessary, and the non-shopping branch in getStyledRequestForZSRP can go away completely.

Existing calls have to keep their results, so each function needs its own default. For getStyledRequestForSearch the default is SEARCH_TEXT_AD_EXTENSIONS, which holds only LOCATION. For getStyledRequestForZSRP it is ZSRP_TEXT_AD_EXTENSIONS, which holds LOCATION, SITE_LINKS, SELLER_RATINGS and CLICK_TO_CALL. Both sets are public, because a caller will often want the usual mix plus or minus one feature, and set arithmetic on the default says exactly that.

Take a ZSRP text request with no choice made. Under the present lines the shared builder sets site links, seller ratings and click-to-call to false, and the ZSRP function then sets them to true, along with location. Longer headlines and detailed attribution stay false. Under the new lines the default set contains those same four values, so the same four setters receive true and the other two receive false. The outcome is the same, and each setter is called only once.

Now take a results list that wants seller ratings as well. Today the request always carries false for seller ratings, whatever the caller does. With the new parameter the caller passes SEARCH_TEXT_AD_EXTENSIONS + TextAdExtension.SELLER_RATINGS, so location and seller ratings receive true while site links, click-to-call, longer headlines and detailed attribution receive false.

Shopping requests go through the same builder, so they need care. At present a ZSRP shopping request never reaches the branch that switches features on, so it keeps location on and the other five off. If I passed the ZSRP default straight through, shopping requests would suddenly carry site links, seller ratings and click-to-call as well. A small helper, extensionsFor, therefore replaces the caller's set with SHOPPING_EXTENSIONS when isShopping is true, and that set holds only LOCATION. Both public functions use the helper, so the rule is the same for each.

An empty set is a legitimate choice and means a text ad with none of the six features, location included. That differs from leaving the argument out, which gives the default, and the documentation of the parameter should say so. There is no invalid input to reject, because the type only admits the six known features and a set cannot hold duplicates.

Plus-ones stays outside the enum. The builder switches it off, neither function ever switches it on, and I see no reason to offer it as a choice. The title underline is a styling matter and not an extra part of the ad, so it stays fixed at false too. Keeping the enum to the six features makes its meaning clear.

Compatibility comes down to the signatures. LrpActivity calls getStyledRequestForSearch from Kotlin, and a last parameter with a default value leaves such a call compiling as it is. Because both functions are @JvmStatic and may be called from Java, I add @JvmOverloads so that the shorter signatures still exist there. The two default sets get @JvmField, which lets Java code read them as plain static fields.

One limit remains outside this code. These setters express what the request permits, and the ad service probably decides per ad whether it has site links or ratings to show. A template style attached to a request may also restrict what is rendered. The documentation should therefore speak of features an ad may show, and anyone enabling a feature on a screen still has to check the rendered ad and the space it needs there.

Tests should pin down the mapping from set to setters. The two default sets deserve exact assertions, since they carry today's behaviour: LOCATION alone for search, and the four named values for ZSRP. Beyond that, a text request with an empty set should switch all six features off, one with a single extra feature should switch on just that feature besides the defaults, and a shopping request given all six values should still have only location on. How the built request can be inspected still has to be checked; a mocked builder is probably the practical way.

@@ -30,6 +30,50 @@
     private const val MAGIC_CORRECTION_VALUE = 1
 
     /**
+     * Optional features that a text ad may show when the caller asks for them. A feature that is
+     * not asked for is switched off in the request.
+     */
+    enum class TextAdExtension {
+        /** Location details of the advertiser */
+        LOCATION,
+
+        /** Extra links into the site of the advertiser */
+        SITE_LINKS,
+
+        /** Ratings of the advertiser */
+        SELLER_RATINGS,
+
+        /** A way to phone the advertiser from the ad */
+        CLICK_TO_CALL,
+
+        /** A longer title line */
+        LONGER_HEADLINES,
+
+        /** A more detailed attribution text */
+        DETAILED_ATTRIBUTION
+    }
+
+    /**
+     * The extensions that [getStyledRequestForSearch] uses when the caller makes no choice.
+     */
+    @JvmField
+    val SEARCH_TEXT_AD_EXTENSIONS: Set<TextAdExtension> = setOf(TextAdExtension.LOCATION)
+
+    /**
+     * The extensions that [getStyledRequestForZSRP] uses when the caller makes no choice.
+     */
+    @JvmField
+    val ZSRP_TEXT_AD_EXTENSIONS: Set<TextAdExtension> = setOf(
+        TextAdExtension.LOCATION,
+        TextAdExtension.SITE_LINKS,
+        TextAdExtension.SELLER_RATINGS,
+        TextAdExtension.CLICK_TO_CALL
+    )
+
+    // Shopping requests always carry this set, whatever the caller chose for text ads
+    private val SHOPPING_EXTENSIONS: Set<TextAdExtension> = setOf(TextAdExtension.LOCATION)
+
+    /**
      * Resolved once when the object is first used, so the app context from MpApplication must
      * already be available by then.
      */
@@ -171,7 +215,23 @@
         return query
     }
 
-    private fun getSearchAdRequestBuilder(query: String?, cssWidth: Int): DynamicHeightSearchAdRequest.Builder {
+    /**
+     * @param isShopping       true for a shopping request, which ignores the choice of the caller
+     * @param requested        the extensions chosen by the caller for text ads
+     * @return the extensions to switch on in the request
+     */
+    private fun extensionsFor(
+        isShopping: Boolean,
+        requested: Set<TextAdExtension>
+    ): Set<TextAdExtension> {
+        return if (isShopping) SHOPPING_EXTENSIONS else requested
+    }
+
+    private fun getSearchAdRequestBuilder(
+        query: String?,
+        cssWidth: Int,
+        extensions: Set<TextAdExtension>
+    ): DynamicHeightSearchAdRequest.Builder {
         val builder = DynamicHeightSearchAdRequest.Builder()
 
         // A width of zero or less leaves the request without a CSS width.
@@ -179,15 +239,17 @@
             builder.setCssWidth(cssWidth)
         }
 
-        builder.setIsLocationEnabled(true)
+        // Every extension is set explicitly, so one that is missing from the set is off.
+        builder.setIsLocationEnabled(TextAdExtension.LOCATION in extensions)
+        builder.setIsSiteLinksEnabled(TextAdExtension.SITE_LINKS in extensions)
+        builder.setIsSellerRatingsEnabled(TextAdExtension.SELLER_RATINGS in extensions)
+        builder.setIsClickToCallEnabled(TextAdExtension.CLICK_TO_CALL in extensions)
+        builder.setLongerHeadlines(TextAdExtension.LONGER_HEADLINES in extensions)
+        builder.setDetailedAttribution(TextAdExtension.DETAILED_ATTRIBUTION in extensions)
+
         builder.setIsTitleUnderlined(false)
-        builder.setIsSiteLinksEnabled(false)
-        builder.setIsSellerRatingsEnabled(false)
         builder.setQuery(query)
-        builder.setLongerHeadlines(false)
-        builder.setDetailedAttribution(false)
         builder.setIsPlusOnesEnabled(false)
-        builder.setIsClickToCallEnabled(false)
 
         builder.setIsTitleBold(true)
 
@@ -235,12 +297,13 @@
         adPage: Int,
         backgroundColorRes: Int,
         cssWidth: Int,
-        channels: String
+        channels: String,
+        extensions: Set<TextAdExtension>
     ): DynamicHeightSearchAdRequest.Builder {
         Logger.d("Adsense channel:$channels for position: $adPage")
 
         // Colours are passed as resource ids and turned into "#RRGGBB" strings without alpha.
-        return getSearchAdRequestBuilder(getQuery(currentSearch), cssWidth)
+        return getSearchAdRequestBuilder(getQuery(currentSearch), cssWidth, extensions)
             .setColorBackground(getColorString(backgroundColorRes))
             .setColorText(getColorString(R.color.adSenseText))
             .setColorTitleLink(getColorString(R.color.adSenseTitle))
@@ -270,7 +333,21 @@
             )
     }
 
-    @JvmStatic
+    /**
+     * @param currentSearch      used to determine query and categories (when entered by user)
+     * @param adPage             integer indicating positioning in list adPage
+     * @param backgroundColorRes color resource for the background of the ad
+     * @param channels           Comma separated string with google channels
+     * @param position           the place where the ad will be presented
+     * @param cssWidth           Width of container where adse will be presented
+     * @param isShopping         true to request shopping ads, false to request text ads
+     * @param limitToMaxBorder   caps the width of shopping ads at the maximum border width
+     * @param extensions         features that a text ad may show, an empty set switches all of them
+     *                           off; ignored for shopping ads
+     * @return a DynamicHeightSearchAdRequest to provide to a SearchAdView to get ads from Adsense.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getStyledRequestForSearch(
         currentSearch: SearchParams,
         adPage: Int,
@@ -279,14 +356,16 @@
         position: AdsensePosition,
         cssWidth: Int,
         isShopping: Boolean,
-        limitToMaxBorder: Boolean
+        limitToMaxBorder: Boolean,
+        extensions: Set<TextAdExtension> = SEARCH_TEXT_AD_EXTENSIONS
     ): DynamicHeightSearchAdRequest {
         val builder = getStyledRequestBuilder(
             currentSearch,
             adPage,
             backgroundColorRes,
             cssWidth,
-            channels
+            channels,
+            extensionsFor(isShopping, extensions)
         )
 
         // For example, cssWidth 360 gives 359.0, or the border width if that is smaller and
@@ -348,21 +427,35 @@
         return builder.build()
     }
 
-    @JvmStatic
+    /**
+     * @param currentSearch      used to determine query and categories (when entered by user)
+     * @param adPage             integer indicating positioning in list adPage
+     * @param backgroundColorRes color resource for the background of the ad
+     * @param channels           Comma separated string with google channels
+     * @param cssWidth           Width of container where adse will be presented
+     * @param isShopping         true to request shopping ads, false to request text ads
+     * @param extensions         features that a text ad may show, an empty set switches all of them
+     *                           off; ignored for shopping ads
+     * @return a DynamicHeightSearchAdRequest to provide to a SearchAdView to get ads from Adsense.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getStyledRequestForZSRP(
         currentSearch: SearchParams,
         adPage: Int,
         backgroundColorRes: Int,
         channels: String,
         cssWidth: Int,
-        isShopping: Boolean
+        isShopping: Boolean,
+        extensions: Set<TextAdExtension> = ZSRP_TEXT_AD_EXTENSIONS
     ): DynamicHeightSearchAdRequest {
         val builder = getStyledRequestBuilder(
             currentSearch,
             adPage,
             backgroundColorRes,
             cssWidth,
-            channels
+            channels,
+            extensionsFor(isShopping, extensions)
         )
 
         if (isShopping) {
@@ -372,13 +465,6 @@
             builder.setAdvancedOptionValue("csa_adType", "plas")
             builder.setAdvancedOptionValue("csa_height", "250")
             builder.setAdvancedOptionValue("csa_width", "" + width)
-        } else {
-            // These run after the shared defaults, which turn the same features off, so ZSRP text
-            // ads get them switched back on.
-            builder.setIsClickToCallEnabled(true)
-            builder.setIsLocationEnabled(true)
-            builder.setIsSellerRatingsEnabled(true)
-            builder.setIsSiteLinksEnabled(true)
         }
 
         return builder.build()
